There is no way to build one particular rare character for this stage set. GetRareChar always chooses at random, and callers only ever work with rare characters by their position in the rare list, as GetRareCharIndex and GetUnlockIDs use it. The builder, however, chooses by a separate draw number whose order differs from that list. For example, position 1 is 220, but draw 1 builds 3218. Callers need to build the rare character at a given list position, scaled for a given floor, with empty data for -1 or any other position outside the list. Random draws must keep exactly today's odds and results.

Today GetRareChar does two jobs at once. It works out the depth ratio and the success threshold from floor and rnd. Then it draws rnum from 0 to 4 and runs a switch keyed on that draw number, and each case builds one of the five rare characters. The ids inside the cases follow the draw order 220, 3218, 2220, 3220, 1220 for draws 0 to 4. RareCharlist lists the same ids in a different order: 3218, 220, 1220, 2220, 3220. The file's header comment already admits the mismatch. List index 1 is 220, while case 1 builds 3218.

That mismatch is why no caller can ask for a specific character. The program speaks of rare characters by list index. The factory forwards GetRareCharIndex(id) and GetUnlockIDs(floor, rareIndex), and both read RareCharlist positions. The only code that knows how to build a character is locked inside a switch keyed on a private random number. So a caller holding index 1 cannot turn it into a built 220 without copying the stat tables, and any copy would drift from the real ones.

The builder needs a key that is independent of the draw. The id is the natural key. RareCharlist and the draw both end up at an id, and the ids are what the record side and unlock logic care about. I move the switch into a private CreateRareChar(id, ratio) and relabel the cases by id: 3218, 2220, 3220, 1220, with default sharing case 220 as before. The stat arrays and skill data inside the cases stay exactly as they are.

GetRareChar keeps its threshold check, its ratio and its draw. After the draw, it maps rnum to an id through a local draw-order array {220, 3218, 2220, 3220, 1220}, which is exactly what the old case labels encoded, and passes that id to CreateRareChar. Every draw number therefore still produces the same character with the same stats. The else branch still returns SingleCharctorData.CreateEmptyData().

I considered reordering RareCharlist so that draw number and list position coincide, and dropping the separate draw order. That would silently change what GetRareCharIndex and GetUnlockIDs return for existing ids. Those values very probably end up in saved records or unlock bookkeeping, so the list order has to stay. I also considered reordering the draw to follow the list. That keeps the odds at one fifth each but changes which character a given random value produces, which is a needless behaviour change. Keeping a separate draw-order table costs five numbers and changes nothing that callers observe.

The new public method, GetRareCharByIndex(floor, rareIndex), computes deep and ratio the same way GetRareChar does: deep = floor / 10, then GetLevelUpratio(0, deep / 10). It then builds RareCharlist()[rareIndex]. It takes floor with the same meaning as GetRareChar. The factory passes floor/10 to GetRareChar, so a caller wanting matching scale should probably pass the same value. It deliberately skips the rnd threshold, because the caller has already chosen the character.

For the edge cases, GetRareCharIndex returns -1 for an unknown id, and GetUnlockIDs treats -1 specially but throws for any other out-of-range index. For a method that builds data, returning empty data is friendlier than an exception. So an index below 0 or at or above RareCharlist().length yields CreateEmptyData(), matching the failure branch of GetRareChar. With the guard in place, the default label in CreateRareChar is reachable only by a direct private call with an unknown id. It still falls to the 220 build, and I reword its comment, which spoke of rnum, to say so.

Two comments become false and need mending. The header says the switch picks by draw number, but it now picks by id, and the draw mapping lives in GetRareChar. The comment above the draw talks of "builders" per case, but it now maps draw numbers to characters. The case 1 comment about ratio 16 giving 400000 for the first three stats stays true under case 3218.

A worked example helps here. GetRareChar(350, 10000) gives deep 35 and ratio 1 + 3*5 = 16, and 10000 is under 36 * 500 = 18000. A random value of 41 gives rnum 1. Before the change, case 1 built 3218 with its first three stats at 400000. After it, drawOrder[1] is 3218, and CreateRareChar's case 3218 produces the same 400000, 400000, 400000 and zeros. GetRareCharByIndex(350, 1) reads RareCharlist()[1] = 220 and builds it at ratio 16, so its first stat is 35000 * 16 = 560000 and its second is 160000. GetRareCharByIndex(350, -1) and GetRareCharByIndex(350, 5) both return empty data.

A test should pin down several things. For every list index 0 to 4, GetRareCharByIndex builds a character whose id equals GetUnlockIDs for that index. Out-of-range indices give empty data. Stats scale as the ratio predicts at a couple of floors, for example floor 0 with ratio 1 and floor 350 with ratio 16. Across many GetRareChar calls that pass the threshold, exactly the five ids appear, and each carries the stats it had before. Callers of GetRareChar, GetRareCharIndex, GetUnlockIDs and IsFullOpen keep their signatures and results.

@@ -2,9 +2,9 @@
  * Builds enemies for this stage set as the other stage classes do. GetRareChar draws one of five
  * rare characters with equal odds once rnd clears a depth-based threshold. Each rare character has
  * its own stat spread, four filled skill slots, and a ratio that rises every hundred floors.
- * RareCharlist holds the five ids used by IsFullOpen, GetRareCharIndex and GetUnlockIDs. The
- * switch picks by draw number, not by position in that list: list index 1 is 220, while case 1
- * builds 3218.
+ * RareCharlist holds the five ids used by IsFullOpen, GetRareCharIndex, GetUnlockIDs and
+ * GetRareCharByIndex. GetRareChar maps its draw number to an id by its own order, not by position
+ * in that list: list index 1 is 220, while draw 1 builds 3218. The builder switch picks by id.
  */
 package Stage;
 
@@ -36,12 +36,35 @@
 		// = 16.
 		if (rnd < (deep + 1) * 500)
 		{
-			// A draw of 0 to 99 reduced mod 5 leaves 20 values per case, so each of the five
-			// builders is picked a fifth of the time; the choice does not depend on rnd.
+			// A draw of 0 to 99 reduced mod 5 leaves 20 values per draw number, so each of the five
+			// characters is picked a fifth of the time; the choice does not depend on rnd.
 			int rnum = (int)(100 * Math.random()) % RareCharlist().length;
-						switch(rnum)
+			// Draw numbers map to ids in this order, which is not the order of RareCharlist:
+			// draw 1 builds 3218, while list index 1 is 220.
+			int[] drawOrder = new int[]{220 , 3218 , 2220 , 3220 , 1220};
+			data = CreateRareChar(drawOrder[rnum], ratio);
+		}else
+			data = SingleCharctorData.CreateEmptyData();
+		return data;
+	}
+
+	public static SingleCharctorData GetRareCharByIndex(int floor , int rareIndex)
+	{
+		// rareIndex follows RareCharlist, as GetRareCharIndex returns it and GetUnlockIDs reads
+		// it; -1 or any index outside the list gives empty data.
+		if (rareIndex < 0 || rareIndex >= RareCharlist().length)
+			return SingleCharctorData.CreateEmptyData();
+		int deep = floor / 10;
+		double ratio = GetLevelUpratio(0,(deep / 10));
+		return CreateRareChar(RareCharlist()[rareIndex], ratio);
+	}
+
+	private static SingleCharctorData CreateRareChar(int id , double ratio)
+	{
+		SingleCharctorData data = null;
+						switch(id)
 						{
-						case 1:
+						case 3218:
 							 // At ratio 16 the first three stats are 400000 each, and the zero
 							 // entries stay 0.
 							 data = new SingleCharctorData(3218,
@@ -62,7 +85,7 @@
 											new SingleSkillData()},0
 								);	
 							 break;
-						case 2:
+						case 2220:
 							 data = new SingleCharctorData( 2220,
 								new int[]{
 									(int)(5000 * ratio),
@@ -81,7 +104,7 @@
 											new SingleSkillData()},0
 								);	
 							 break;
-						case 3:
+						case 3220:
 							 data = new SingleCharctorData( 3220,
 								new int[]{
 									(int)(20000 * ratio),
@@ -100,7 +123,7 @@
 											new SingleSkillData()},0
 								  );	
 							 break;
-						case 4:
+						case 1220:
 							 data = new SingleCharctorData( 1220,
 								new int[]{
 									(int)(16000 * ratio),
@@ -119,10 +142,10 @@
 											new SingleSkillData()},0
 								);	
 							 break;				
-						// default shares case 0, so data is assigned for every rnum; with a
-						// five-element list, rnum never leaves 0 to 4.
+						// default shares case 220, so data is assigned for every id; the ids
+						// passed in come from the draw order or RareCharlist, so none is unknown.
 						default:
-						case 0:
+						case 220:
 							 data = new SingleCharctorData( 220,
 								new int[]{
 									(int)(35000 * ratio),
@@ -142,8 +165,6 @@
 								);	
 							 break;
 						}
-		}else
-			data = SingleCharctorData.CreateEmptyData();
 		return data;
 	}
 
